The six-slot collage screen crashes when fewer than six images are picked. The fragment reads list entries 0 to 5 without checking the list's size, so a shorter selection ends view creation with an IndexOutOfBoundsException.

The screen should open with whatever was picked. Slots that have an image behave as they do today. The remaining slots show the add placeholder and stay inert: tapping one must not open the editor, a long press must not start a drag, and dropping an image onto one must be refused. A full selection must behave exactly as it does now.

Today `setImages` is six near-identical Picasso chains followed by six `setTag` calls. Each reads a fixed index of `image_uris`, from `get(0)` up to `get(5)`. `bindView` only assigns the reference to `ImagePickerActivity.mSelectedImages`, so nothing checks its size. The comment beside that assignment says the list must hold at least six entries, or `setImages` throws IndexOutOfBoundsException.

Take a selection of four URIs. The first four chains run and queue their loads. Then `image_uris.get(4)` throws inside `onCreateView`, and the fragment never returns its view. That is a crash on a realistic input, because a picker does not force exactly six images.

I want the missing slots to be represented as empty slots, not avoided by some other means. The screen is a fixed layout of six views. Hiding the extra views would distort that layout, and the placeholder the loads already use, `ic_add`, reads naturally as "nothing here yet". So an empty slot shows `ic_add` and has no tag.

The tag is the right marker because every interaction in the fragment already runs through it. `onClick` casts the tag to a `Uri` and passes it to `CollageEditingActivity.selectedUri`. The drop handler swaps tags between the two views. The drop handler also swaps list entries by `slotIndex`. With the tag as the marker, each handler only needs to ask whether `getTag()` is null.

I considered padding the list up to six entries with dummy URIs. I rejected it for two reasons. First, `image_uris` is the picker's own list, so padding would change `mSelectedImages` for everything else that reads it, which is probably the saving and the other layouts. Second, a dummy entry would go through `new File(uri.toString())` and end on the `no_image` error drawable, which shows an error where nothing is wrong. Catching the exception around `setImages` is no better: slots after the failure would get no tag at all, and their state would depend on where the throw happened.

With the empty state decided, `setImages` becomes a loop over the six views held in a local array. For indices below `image_uris.size()` it calls the existing `loadInto` helper and sets the tag. `loadInto` already uses the same settings as the hand-written chains: resize to 700x700, placeholder `ic_add`, error `no_image`. For the remaining indices it calls `setImageResource(R.drawable.ic_add)` and clears the tag. This collapses the duplicated chains, and it makes loads and tags come from the same size check, so the two cannot disagree. One ordering detail changes. Each slot's tag is now set right after its load is queued, not after all six loads. Picasso's `into` only queues work, and no handler can run in between, so this makes no difference.

Entries beyond the sixth are simply not shown, as today, where indices 6 and up are never read. The loop bound is the six views, not the list size, so a list of eight still fills exactly six slots and leaves entries 6 and 7 alone.

`onClick` needs an early return when the tapped view has no tag. Without it, tapping an empty slot would store `"img5"` and a null `selectedUri`, then start `ImageEditActivity` with nothing to edit. On the way back, `onActivityResult` would write that null into `image_uris.set(4, …)`, which would also throw for a four-entry list. Returning before the switch keeps `SelectedImg` and `selectedUri` as they were, so the result path is never entered for an empty slot.

The drag path has two ends. On the source side, `onLongClick` should not start a drag from an empty slot, because there is no image or URI to move. It still returns true so the press stays consumed and does not turn into a click. The click would be harmless now, but the comment on the class promises that a long press is not also a click. On the target side, `ACTION_DROP` should refuse the drop when `v`'s tag is null, returning false just as it does for local state that is not a `PassObject`.

Refusing the drop is what keeps `Collections.swap(image_uris, slotIndex(v), slotIndex(Oldview))` safe. Suppose a drop onto an empty slot were accepted, say slot 2 onto slot 6 with four entries. The view swap would move the drawable and tag. Then `slotIndex` would give 5 and 1, and swap would throw on index 5.

The refusal also keeps the empty slots at the end of the list. Only filled slots can be swapped with each other, so the filled slots are always indices 0 to size-1, and every later `set` or `swap` stays in range. I thought about letting an image move into an empty slot. That would need the list to grow or hold nulls, which changes the shared list's shape. It is a separate feature.

I also considered returning false from `ACTION_DRAG_STARTED` for empty slots, so the framework never delivers the drop at all. The check at `ACTION_DROP` sits next to the existing `PassObject` refusal, and the closing comment about returning true for `ACTION_DRAG_STARTED` stays accurate. So the check stays where the other refusal is.

Three comments must change with the code. The header block says `setImages` loads the first six URIs; it should say up to six, with the rest of the slots left empty. The comment in `bindView` about needing six entries becomes false. The `setImages` comment about reading the URI as a file path moves into the loop, since that is where `loadInto` now does the reading.

Worked example with four URIs p0 to p3. Under the present lines, `onCreateView` throws at `get(4)`. Under the new lines, views 1 to 4 load p0 to p3 and carry them as tags, and views 5 and 6 show `ic_add` with null tags. Tapping view 5 does nothing. A long press on view 6 does nothing. Dragging view 3 onto view 1 swaps the drawables, tags, and list entries 2 and 0, exactly as before. Dragging view 2 onto view 5 is refused, and the list stays p0, p1, p2, p3. With six URIs every tag is non-null, no guard fires, and the behaviour is identical to today.

A test should build the fragment with `mSelectedImages` at four entries. It should assert that view creation succeeds, that views 5 and 6 have null tags, that a click on view 5 starts no activity, and that a drop onto view 5 returns false and leaves the list unchanged. A second case with eight entries should check that only the first six tags are set and that the list keeps all eight. A third case with exactly six entries should confirm that clicks and swaps still behave as they do now.

@@ -2,7 +2,8 @@
  * Shows six picked images in a fixed collage layout. Tapping a slot opens an editor for that
  * image, and long-press dragging one slot onto another swaps them. bindView takes the shared list
  * of picked URIs and wires six TouchImageViews for click, long-click and drag. setImages then
- * loads the first six URIs with Picasso and stores each URI as that view's tag. A click writes the
+ * loads up to the first six URIs with Picasso and stores each URI as that view's tag. Slots past
+ * the end of the list stay empty and ignore clicks and drags. A click writes the
  * slot name and its tag URI into static fields of CollageEditingActivity before starting
  * ImageEditActivity, and onActivityResult reads the same fields back. Both the result handler and
  * the drop handler keep each slot's drawable, tag and list entry in step, and public setters let
@@ -78,8 +79,8 @@
 
     private void bindView() {
         // Only the reference is assigned, so the later set and swap calls change
-        // ImagePickerActivity.mSelectedImages itself. The list must hold at least six entries, or
-        // setImages throws IndexOutOfBoundsException.
+        // ImagePickerActivity.mSelectedImages itself. The list may hold fewer than six entries;
+        // setImages leaves the remaining slots empty, and entries past the sixth are not shown.
         image_uris=ImagePickerActivity.mSelectedImages;
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
 
@@ -186,67 +187,33 @@
 
     private void setImages() {
 
-        // new File(uri.toString()) reads the URI text as a file path, so entries must be plain
-        // paths. If loading fails, Picasso shows no_image, and it shows ic_add while loading. Each
-        // image is resized to 700x700.
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(0).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg1);
-            
-        
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(1).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg2);
-
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(2).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg3);
-
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(3).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg4);
-
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(4).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg5);
-
-        Picasso.with(getActivity())
-                .load( new File(image_uris.get(5).toString() ))
-                .resize(700,700)
-                .placeholder(R.drawable.ic_add)
-                .error(R.drawable.no_image)
-                .into(ivImg6);
-
-
-        // Tags hold each slot's current URI. onClick hands that URI to the editor, and onDrag
-        // swaps tags so the URI moves with its image.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        // Slot i shows image_uris entry i when the list has one. Slots past the end of the list
+        // stay empty: they show ic_add and carry no tag, which onClick, onDrag and the long-press
+        // listener use to tell them apart from filled slots.
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < image_uris.size()) {
+                // loadInto reads the URI text as a file path, so entries must be plain paths.
+                // Tags hold each slot's current URI. onClick hands that URI to the editor, and
+                // onDrag swaps tags so the URI moves with its image.
+                loadInto(image_uris.get(i), slots[i]);
+                slots[i].setTag(image_uris.get(i));
+            } else {
+                slots[i].setImageResource(R.drawable.ic_add);
+                slots[i].setTag(null);
+            }
+        }
 
     }
 
 
     @Override
     public void onClick(View view) {
+            // An empty slot has no URI to hand to the editor, so tapping it does nothing instead
+            // of starting ImageEditActivity with a null selectedUri.
+            if (view.getTag() == null)
+                return;
+
             // Each case stores which slot was tapped as "img1" to "img6", plus that slot's URI, in
             // static fields of CollageEditingActivity. It then starts ImageEditActivity with
             // SELECT_URI, and onActivityResult uses these fields to find the slot to update.
@@ -378,6 +345,11 @@
                 if (!(event.getLocalState() instanceof PassObject))
                     return false;
 
+                // An empty slot has no image or list entry to swap with, so it refuses the drop
+                // and image_uris keeps its filled entries at the front.
+                if (v.getTag() == null)
+                    return false;
+
                 // v is the slot receiving the drop, and Oldview, taken from the PassObject, is the
                 // slot where the drag began.
                 ImageView view = (ImageView) v;
@@ -427,6 +399,11 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // An empty slot has nothing to drag. The long press is still consumed so it does not
+            // fall through to onClick.
+            if (v.getTag() == null)
+                return true;
+
             // The clip data is empty. The actual payload is the local state, a PassObject holding
             // the source view, which onDrag reads back with getLocalState.
             ClipData data = ClipData.newPlainText("", "");
